The buffer can remove only one element at a time: remove drops the first equal element, removeAt one position, and removeRange one contiguous run. Callers who want to drop every element matching a condition, or every element found in another collection, must call remove or removeAt repeatedly. Each call shifts the whole tail again, so the cost grows with the square of the size. We want bulk removal: removeIf with a predicate, removeAll and retainAll with a collection, and removeAll's counterpart for another buffer. Each should run in one pass, keep the survivors in order, and null the freed slots like the other removal paths.

Every removal path in this class today works on a single position or a single contiguous range. remove(Object) finds the first match with indexOf and hands it to removeAt. removeAt moves the tail left by one slot with System.arraycopy and nulls the last live slot. removeRange moves the tail left by the width of the range, then nulls the slots from the new size up to the old last index. None of them can remove a scattered set of elements. That is the most common bulk request on a list: drop everything that matches, or keep only what appears in some other collection.

A caller who needs that now has two options. One is to loop remove(x) until it returns false. The other is to walk indices backwards and call removeAt on each match. Both pay a full arraycopy of the tail for every removed element. Take [a,b,a,c] and removing every a. The loop calls remove(a) and gets [b,a,c] after copying three slots. It calls remove(a) again and gets [b,c] after copying one slot. The third call scans everything just to learn that nothing is left. With k matches spread through n elements, that is roughly k·n slot moves, plus k+1 full scans from indexOf. The natural cost is one scan and at most n moves.

The core of the feature is therefore a single compaction pass, removeIf(Predicate). It keeps a read position and a write position named kept. For each live slot it asks the predicate. If the predicate rejects the element, the element is a survivor and is written to slot kept, which then advances. The write is skipped when kept already equals the read position, so a prefix with no matches is never rewritten. After the pass, slots kept..size-1 hold stale references. They must be nulled for the same reason removeAt and removeRange null their freed slots: the class header promises that dropped elements are no longer referenced. For [a,b,a,c] removing a, the pass writes b to slot 0 and c to slot 1, nulls slots 2 and 3, sets size to 2, and returns true. If nothing matches, kept ends equal to size, the loop nulls nothing, and the method returns false.

The nulling-and-resize step is exactly what removeRange already does at its end. There it is written as a while(true) loop from newSize to last with an early break. I would rather have one helper, clearFrom(newSize, oldSize), that nulls newSize..oldSize-1 and stores newSize as the live count, and call it from both places. Its behaviour in removeRange must be identical. Take size 6 and removeRange(1, 3). The code copies slots 3..5 into 1..3 and computes newSize 4. The old loop nulls slots 4 and 5 and sets size 4. clearFrom(4, 6) nulls slots 4 and 5 and sets size 4. When newSize equals oldSize the old code skipped the loop because newSize <= last was false, and the new loop does not run because index < oldSize is false. That case cannot actually happen inside removeRange, since toIndex > fromIndex, but the helper handles it anyway. That matters because removeIf reaches it whenever nothing was removed.

The awkward case is a predicate that throws partway through. With a plain compaction loop, an exception at read position r leaves slots 0..kept-1 as survivors and slots kept..r-1 holding stale copies. The slots from r on hold untested originals, while size still claims the old count. Some elements would then appear twice through get and through ListView, which reads buffer.array up to buffer.size. To avoid that, the pass runs inside try/finally. In the finally block, if the read position stopped short of size, the untested tail from that position on is moved down to kept with one arraycopy, and kept grows by its length. Then clearFrom runs. The element whose test threw is included in that tail, because it was never written anywhere. So after an exception the buffer holds every survivor so far plus every untested element, in original order, with no duplicates and a correct size. A test should pin this down: a predicate that removes a and throws on c, applied to [a,b,a,c,d], should leave [b,c,d] and size 3, with the exception still propagating.

On top of removeIf, removeAll(Collection) removes every element the collection contains, using elements::contains as the predicate. retainAll(Collection) keeps only those, using the negation. I considered building these on indexOf or contains of this buffer, but membership has to be asked of the argument, not of the buffer. Delegating to the collection's own contains also means a HashSet argument keeps the pass linear. Null is handled by the collection's rules: a list holding null removes null slots, just as indexOf already matches a null argument against a null slot.

The short-circuits follow the conventions the file already uses. addCollection returns false for an empty collection without touching the buffer, so removeAll returns false at once when either the buffer or the collection is empty. retainAll cannot short-circuit on an empty collection, because retaining nothing means emptying the buffer. For [a,b] with an empty collection it nulls both slots, sets size 0, and returns true. It does return false right away when the buffer itself is empty.

Since addBuffer exists as the splice counterpart for another buffer, a removeBuffer(ObjectBuffer) that takes membership from the other buffer's live elements fits naturally. It uses that buffer's own contains, which only reads slots below its size, so its spare capacity never matches anything. I checked the self case, removeBuffer(this). During the pass, writes only go to slot kept, and kept never exceeds the read position. That means the element under test is still in its slot when contains scans the same array, so every element matches and the buffer ends empty. That is the correct answer for removing a buffer's contents from itself.

A predicate that modifies this buffer during the pass is a different matter. The pass holds the array reference and the size captured at its start. An add that reallocates, or a removeAt that shifts slots, would silently break the compaction. I will not try to detect that. Nothing else in the class detects concurrent modification, and it keeps no modification counter. Instead the javadoc states that the predicate must not change the buffer.

Predicate comes from java.util.function, so it needs an import. The file already uses raw Comparator, List and Collection, so a raw Predicate matches its style. Its test method takes Object, which lets both the method reference elements::contains and the lambda for retainAll bind without casts.

Nothing existing changes for current callers. add, addBuffer, addList, addCollection, contains, indexOf, remove, removeAt and sort are untouched. remove keeps its first-match-only contract, and its comment stays accurate. ListView keeps reading buffer.array and buffer.size directly, and it sees consistent values after any bulk removal because size is only stored once, by clearFrom, at the end. The one place where existing behaviour is restructured is removeRange's tail clearing, which stays equivalent as shown above. The class header needs a clause noting that bulk removals compact in one pass rather than shifting per element. Otherwise its description of removals would be incomplete.

For tests I would pin down several cases. removeAll on [a,b,a,c] with {a} should give [b,c] and true, with slots 2 and 3 null. The same call with {d} should give false and leave the buffer untouched. retainAll with {a,c} should give [a,a,c]. retainAll with an empty collection should empty the buffer. removeAll and removeBuffer on an empty buffer should return false. removeIf over an all-matching buffer should leave size 0 with every former slot null. The throwing-predicate case described earlier belongs in the set too. Finally, a removeRange regression should check that size 6 with (1, 3) still leaves four elements with slots 4 and 5 null.

@@ -2,7 +2,8 @@
  * Keeps a growable array of object references whose first size slots hold the elements in order.
  * Every insertion path compares array.length with the needed length, calls ensureCapacity only
  * when it is short, opens a gap with System.arraycopy and then fills it. Removals shift the tail
- * left and null the freed slots, so dropped elements are no longer referenced. No method checks
+ * left and null the freed slots, so dropped elements are no longer referenced; bulk removals by
+ * predicate or collection compact the survivors in one pass instead. No method checks
  * its index arguments, so insert positions must lie in 0..size and removal positions below size.
  * asList hands out one cached ListView built over this buffer.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -216,6 +218,39 @@
     }
 
     /**
+     * Removes every element that the collection contains, not just the first, and returns true if
+     * the buffer changed. Membership is decided by collection.contains, so a null in the
+     * collection removes null slots. An empty buffer or collection returns false untouched.
+     */
+    public final boolean removeAll(Collection elements) {
+        if (this.size == 0 || elements.isEmpty()) {
+            return false;
+        }
+        return removeIf(elements::contains);
+    }
+
+    /**
+     * Keeps only the elements that the collection contains and returns true if the buffer
+     * changed; an empty collection empties the buffer.
+     */
+    public final boolean retainAll(Collection elements) {
+        if (this.size == 0) {
+            return false;
+        }
+        return removeIf(element -> !elements.contains(element));
+    }
+
+    /**
+     * Same as removeAll, with membership read from the live elements of another buffer.
+     */
+    public final boolean removeBuffer(ObjectBuffer buffer) {
+        if (this.size == 0 || buffer.size == 0) {
+            return false;
+        }
+        return removeIf(buffer::contains);
+    }
+
+    /**
      * Example: with size 4, removeAt(1) copies slots 2..3 into 1..2, nulls slot 3 and leaves size
      * 3; removing the last element skips the copy.
      */
@@ -229,6 +264,41 @@
         }
         array[--this.size] = null;
         return removed;
+    }
+
+    /**
+     * Removes every element the predicate accepts, keeping the survivors in their old order, and
+     * returns true if anything was removed. Each live element is tested once, front to back, and
+     * the survivors are compacted in a single pass instead of one removeAt shift per match. The
+     * predicate must not change this buffer.
+     * Example: [a,b,a,c] removing a keeps b at slot 0 and c at slot 1, nulls slots 2 and 3 and
+     * leaves size 2.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        Object[] array = this.array;
+        int size = this.size;
+        int kept = 0;
+        int index = 0;
+        try {
+            for (; index < size; index++) {
+                Object element = array[index];
+                if (!predicate.test(element)) {
+                    if (kept != index) {
+                        array[kept] = element;
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            // If the predicate throws, the untested tail is moved down behind the survivors so no
+            // element is lost or duplicated.
+            if (index < size) {
+                System.arraycopy(array, index, array, kept, size - index);
+                kept += size - index;
+            }
+            clearFrom(kept, size);
+        }
+        return kept != size;
     }
 
     /**
@@ -246,18 +316,7 @@
             }
             int oldSize = this.size;
             int newSize = oldSize - (toIndex - fromIndex);
-            int last = oldSize - 1;
-            if (newSize <= last) {
-                int index = newSize;
-                while (true) {
-                    this.array[index] = null;
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            this.size = newSize;
+            clearFrom(newSize, oldSize);
         }
     }
 
@@ -277,4 +336,13 @@
         // objects is stable.
         Arrays.sort(array, 0, size, comparator);
     }
+
+    // Nulls the slots from newSize up to oldSize and makes newSize the live count.
+    private void clearFrom(int newSize, int oldSize) {
+        Object[] array = this.array;
+        for (int index = newSize; index < oldSize; index++) {
+            array[index] = null;
+        }
+        this.size = newSize;
+    }
 }
